The fleet entry intro ignores chatter's own NPC line rules when it chooses who speaks. A flagship tagged no_combat_chatter, an excluded hull, a ship of a faction on the enemy deny list, or any enemy while enemy chatter is switched off can still be made the intro's voice. When the flagship is civilian, the fallback is simply the first non-civilian member, often a small escort. The intro should come from a ship that is allowed to talk, preferring the largest one. If the fleet has non-civilian ships but none of them may speak, no intro should appear.

Today fleetIntro fetches the chatter plugin, reads the faction id, and asks pickNonCivilianSpeaker for a ship. That helper returns the flagship if it is not civilian. Otherwise it walks a copy of the member list and returns the first non-civilian member, or null when everyone is civilian. The chosen ship's hull id goes into DBRFleetIntroFactory.create together with the faction id and the fleet's hash code, and the result is handed to plugin.generateFleetIntro.

The gap is that the speaker choice never consults isNpcChatterBlocked. The same class uses that method to stop single lines in queueChatter, and ChatterBridge exposes it to the rest of the mod. So the mod already knows which ships chatter considers muted: hull or variant tagged no_combat_chatter, hulls in ChatterDataManager.EXCLUDED_HULLS, allies while allyChatter is off, enemies while enemyChatter is off, and enemies whose faction is in noEnemyChatterFactions. The intro path ignores all of it. An enemy fleet from a faction the player has put on the deny list still produces an intro voiced by its flagship's hull. That contradicts the setting the player chose, and it is inconsistent with queueChatter, which would refuse to send a line from that very ship.

The second weakness is the fallback order. When the flagship is civilian, for example a tanker leading a patrol, the first non-civilian member in list order speaks. That can be a frigate while a cruiser sits further down the list. For an intro, the ship that best represents the fleet is the biggest combat hull, so I want the fallback to rank by hull size rather than by list position.

I am keeping the flagship rule as it is whenever the flagship is eligible. The flagship is the fleet's command voice, and its hull stays first even if a larger ship is in the fleet. Only when the flagship is missing, civilian or blocked does the size ranking apply to the rest. Ranking the flagship along with everyone else would silently change the intro for every ordinary fleet, which nobody asked for.

I also need to tell two null outcomes apart. An all-civilian fleet currently still gets an intro with a null hull id and the faction id, and the existing comment in fleetIntro documents that. I keep that case unchanged. A fleet that has non-civilian ships that are all blocked is different: nobody chatter allows to talk is available, so the right result is no intro at all. To make that distinction, the selection returns a small private result holding the chosen speaker and the number of non-civilian candidates it looked at. fleetIntro skips with a log line when the speaker is null and the candidate count is above zero. It falls through to the old null-hull intro when the count is zero.

I considered two other routes. One was to have fleetIntro call isNpcChatterBlocked on whatever pickNonCivilianSpeaker returned and bail out if it was blocked. That would suppress the intro whenever the flagship alone is tagged no_combat_chatter, even though an eligible escort could speak, so it is too blunt. The other was to lean on the civilian-silence listener. That listener only sees chat lines, filters on isCivilian alone, and may not be registered yet, since registration is deferred until the plugin instance exists. It cannot fix the hull id that goes into the intro factory. Doing the choice in the selection helper is the only place that covers both problems.

For size I add a private hullRank that maps ShipAPI.HullSize to an explicit number: capital 4, cruiser 3, destroyer 2, frigate 1, everything else 0. I use a switch rather than the enum's ordinal so that the order does not depend on how the enum is declared. The lookup sits in a try block that returns 0 on failure, matching how isNpcChatterBlocked already guards hull spec access. That needs an import of com.fs.starfarer.api.combat.ShipAPI, which comes from the same API the file already uses for FleetMemberAPI and CampaignFleetAPI. Ties keep list order, because a candidate replaces the current best only when its rank is strictly larger.

Counting needs care. The flagship is probably also in getMembersListCopy, so the loop skips it by identity. Otherwise a blocked non-civilian flagship would be counted twice and then rejected again. A civilian flagship was never a candidate, and the identity check in the loop drops it anyway. The null-fleet branch of the old helper stays as an early return with zero candidates. fleetIntro still calls cf.getFaction() before the selection runs, so a null fleet behaves as it does today.

Take a civilian flagship with members in list order tanker, frigate, cruiser, none of them blocked. Today the frigate's hull id goes into the intro. With the new selection the frigate gets rank 1 and becomes the best. The cruiser then gets rank 3, which is strictly larger, so the cruiser's hull id is used. If the same fleet belongs to a faction listed in noEnemyChatterFactions and is not allied, both combat ships are blocked. The candidate count is 2 with no speaker, so fleetIntro logs a skip naming that count and the faction id, and generateFleetIntro is never called. Today that fleet would get an intro voiced by the frigate.

A third case is a non-civilian flagship whose variant carries no_combat_chatter, escorted by two destroyers. Today the flagship's hull id is used. With the change the flagship counts as one candidate but is passed over, and the first destroyer wins because the second only ties. A fully civilian convoy yields zero candidates and a null speaker, so the intro is generated with a null hull id exactly as before.

Nothing in the public surface changes. fleetIntro keeps its package-private signature and ChatterBridge keeps calling it the same way. queueChatter, registerCivilianSilenceListener and isNpcChatterBlocked are untouched. The plugin-null check still runs first, so a missing plugin logs the same message as before. The caller-visible differences are the ones the task asks for: a different hull id in some intros, and no intro for fully blocked fleets.

The comments have to follow. The header currently names pickNonCivilianSpeaker as the one non-package-private entry point. The replaced helper is gone, so the header must describe the new private helpers instead and mention that the intro now respects the blocking rules. The fleetIntro Javadoc points at the old helper and needs the new skip rule. The isNpcChatterBlocked Javadoc should say it also feeds intro speaker selection, and the class Javadoc gets a line on how the intro speaker is chosen.

A test should pin down the cases above. An eligible non-civilian flagship wins even when a capital escort is present. A blocked flagship falls through to the largest eligible escort, and equal sizes keep list order. A fleet whose non-civilian members are all blocked produces no generateFleetIntro call. An all-civilian fleet still produces an intro with a null hull id. It should also check that a blocked non-civilian flagship is counted once and not twice, for example with a fleet made of only that flagship, where the skip log should report one member.

@@ -3,13 +3,16 @@
  * builds a fleet entry intro, registers a listener that mutes civilian ships, and applies
  * chatter's NPC blocking rules. queueChatter runs isNpcChatterBlocked before it fetches the plugin
  * instance. fleetIntro and listener registration both need ChatterCombatPlugin.getInstance() to be
- * non-null; otherwise they log and give up. Every entry point other than pickNonCivilianSpeaker is
- * package-private, so only code in this package can reach it.
+ * non-null; otherwise they log and give up. The intro speaker is chosen under the same NPC blocking
+ * rules, and a fleet whose non-civilian members are all blocked gets no intro. The speaker helpers
+ * (pickIntroSpeaker, hullRank) are private; every other entry point is package-private, so only
+ * code in this package can reach it.
  */
 package data.scripts.util;
 
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 
 import java.awt.Color;
@@ -29,6 +32,7 @@
  * 经 try/catch 间接调用。
  *
  * 聊天消息为 ChatterMessage（START 类型），经 plugin.queueMessage 入队。
+ * 入场台词的发言舰船同样遵守 NPC 台词拦截规则，并优先取舰体较大者。
  */
 public class ChatterBridgeDirect {
 
@@ -37,19 +41,70 @@
     }
 
     /**
-     * 选取发言舰船：旗舰非平民舰时取旗舰，否则取首艘非平民成员；全队平民返回 null。
-     */
-    private static FleetMemberAPI pickNonCivilianSpeaker(CampaignFleetAPI cf) {
-        if (cf == null) return null;
+     * 入场发言舰船选取结果：speaker 为选中舰船（可能为 null），candidates 为参与选取的非平民舰数量。
+     */
+    private static final class SpeakerPick {
+        final FleetMemberAPI speaker;
+        final int candidates;
+
+        SpeakerPick(FleetMemberAPI speaker, int candidates) {
+            this.speaker = speaker;
+            this.candidates = candidates;
+        }
+    }
+
+    /**
+     * 选取入场发言舰船：旗舰为非平民舰且未被 NPC 台词规则拦截时取旗舰；
+     * 否则在其余未被拦截的非平民成员中取舰体最大者（同级取先出现者）。
+     * 全队平民时 candidates 为 0；非平民舰全被拦截时 speaker 为 null 而 candidates 大于 0。
+     */
+    private static SpeakerPick pickIntroSpeaker(CampaignFleetAPI cf) {
+        if (cf == null) return new SpeakerPick(null, 0);
         FleetMemberAPI flagship = cf.getFlagship();
-        // A non-civilian flagship is preferred; otherwise a copy of the member list is scanned in
-        // order. For example, a civilian flagship followed by a combat frigate picks the frigate.
-        if (flagship != null && !flagship.isCivilian()) return flagship;
+        int candidates = 0;
+        // An eligible non-civilian flagship still speaks first; a blocked one only counts as a
+        // candidate so that a fully blocked fleet can be told apart from an all-civilian one.
+        if (flagship != null && !flagship.isCivilian()) {
+            candidates++;
+            if (!isNpcChatterBlocked(flagship)) return new SpeakerPick(flagship, candidates);
+        }
+        FleetMemberAPI best = null;
+        int bestRank = -1;
         List<FleetMemberAPI> ms = cf.getFleetData().getMembersListCopy();
         for (FleetMemberAPI m : ms) {
-            if (m != null && !m.isCivilian()) return m;
-        }
-        return null;
+            // The flagship was handled above and must not be counted twice.
+            if (m == null || m == flagship || m.isCivilian()) continue;
+            candidates++;
+            if (isNpcChatterBlocked(m)) continue;
+            // Only a strictly larger hull replaces the current pick, so equal sizes keep list order.
+            // For example, a civilian flagship followed by a frigate and a cruiser picks the cruiser.
+            int rank = hullRank(m);
+            if (rank > bestRank) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return new SpeakerPick(best, candidates);
+    }
+
+    /**
+     * 舰体大小排序值：主力舰 4、巡洋舰 3、驱逐舰 2、护卫舰 1，其余或读取失败为 0。
+     */
+    private static int hullRank(FleetMemberAPI member) {
+        try {
+            if (member.getHullSpec() == null) return 0;
+            ShipAPI.HullSize size = member.getHullSpec().getHullSize();
+            if (size == null) return 0;
+            switch (size) {
+                case CAPITAL_SHIP: return 4;
+                case CRUISER: return 3;
+                case DESTROYER: return 2;
+                case FRIGATE: return 1;
+                default: return 0;
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -79,8 +134,9 @@
     }
 
     /**
-     * 入场台词：取发言舰船的 hullId（见 pickNonCivilianSpeaker），
+     * 入场台词：取发言舰船的 hullId（见 pickIntroSpeaker），
      * 经 DBRFleetIntroFactory 生成 intro 后交给 plugin.generateFleetIntro。
+     * 队中存在非平民舰但全部被 NPC 台词规则拦截时不生成 intro。
      *
      * @param cf campaign 舰队。
      */
@@ -93,7 +149,15 @@
 
         FactionAPI faction = cf.getFaction();
         String factionId = (faction != null) ? faction.getId() : null;
-        FleetMemberAPI speaker = pickNonCivilianSpeaker(cf);
+        SpeakerPick pick = pickIntroSpeaker(cf);
+        // Non-civilian members exist but chatter's NPC rules block every one of them: nobody in the
+        // fleet is allowed to speak, so no intro is generated.
+        if (pick.speaker == null && pick.candidates > 0) {
+            ModConfig.log("ChatterBridgeDirect.fleetIntro SKIP (all " + pick.candidates
+                    + " non-civilian members npc chatter blocked) faction=" + factionId);
+            return;
+        }
+        FleetMemberAPI speaker = pick.speaker;
         // When every member is civilian, the intro is built with a null hull id but still carries
         // the faction id.
         String hullId = (speaker != null) ? speaker.getHullId() : null;
@@ -130,6 +194,7 @@
 
     /**
      * NPC 台词拦截判定：hull/variant 带 no_combat_chatter、排除舰型清单、友军/敌方总开关、派系禁止清单。
+     * 单句入队与入场发言舰船选取共用此判定。
      */
     static boolean isNpcChatterBlocked(FleetMemberAPI member) {
         // A null member counts as blocked, so callers send nothing.
